The "more info" button of the privacy dialog can crash the app. This happens when no installed app can open the policy link, or when the alert was created with a non-Activity context. Pressing it should never crash: the policy should open when possible, and the user should still be given the address when it cannot be opened.

`showPrivacyPolicy` builds an `ACTION_VIEW` intent for the `cu_gprd_privacy_url` string and passes it straight to `context.startActivity`. Two failures can reach the user from that one call. If no app on the device handles the link, Android throws `ActivityNotFoundException`. If the stored context is not an Activity, starting the intent without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The method comment already warns about the second case, but nothing enforces it. `create` accepts any `Context`, so the code leaves that rule to the caller.

The call comes from the presenter while it handles the more-info click. An exception there probably unwinds through the button callback and takes the app down before the dialog is dismissed.

I handle both cases inside the method rather than adding requirements on callers. When the context is not an `Activity`, I add the new-task flag. That matches what the comment says is needed and removes the trap. The comment then has to describe the new behaviour instead of a precondition. For the missing-handler case, I catch only `ActivityNotFoundException`. Other failures stay visible, because they would mean real bugs. I considered checking `resolveActivity` before starting. That check is unreliable under package-visibility rules on newer Android versions, so catching the exception is the sturdier choice.

Swallowing the exception silently would leave the user pressing a button that does nothing. Instead I show a long Toast containing the URL itself. That keeps the privacy information reachable without needing a new string resource. The flow after the call stays the same: the presenter still gets control back, and the dialog closes as before. No flag is stored.

Some examples. With an Activity context and a browser installed, nothing changes: the browser opens. With an application context, today's code throws and the app crashes. With the new code the intent carries the new-task flag and the browser opens. On a device with no browser, today's code throws `ActivityNotFoundException`. The new code shows the URL text in a Toast and returns normally. A test should cover both the non-Activity context and the no-handler case, and check that no exception escapes `showPrivacyPolicy`.

@@ -1,8 +1,11 @@
 package es.zaltaren.commonutils.dialogsgprd;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import es.zaltaren.commonutils.R;
 import es.zaltaren.commonutils.interfaces.DialogListener;
@@ -84,12 +87,20 @@
     }
 
     /**
-     * Called by the presenter for the more-info button. On Android this needs an Activity context,
-     * or a new-task flag, to start the browser.
+     * Called by the presenter for the more-info button. A non-Activity context gets the new-task
+     * flag; if no app can open the url, the url is shown in a toast instead of crashing.
      */
     void showPrivacyPolicy() {
         String url = context.getString(R.string.cu_gprd_privacy_url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
